The reference tests only exercise book names made of plain words, so a numbered book such as "1 John" or "2 Kings" is never parsed or turned back into text. The most recent history entry is only read back from an empty history, and re-saving the newest key is never tried. Tests should pin down both, since the reader opens at the last reference and lists the history.

The first test parses references like "John 3:16", "gen 1:1-3" and "Psalm 23:1, 3", and renders keys such as "43|3|16-18|en" back to "JOHN 3:16-18". Every book name in those cases is made only of letters. Numbered books are the one kind of name where a leading digit sits before the name, right where a chapter number could be mistaken for part of the reference. A parser that splits on the first space or the first digit would quietly get them wrong, and nothing in the test would notice. I want "1 John 1:9" to give book 62 and the key "62|1|9|en", "2 Kings 2:11" to give "12|2|11|en", and the key "62|1|9|en" to read back as "1 JOHN 1:9", following the upper-case pattern of "JOHN 3:16-18" and "PSALMS 23".

The history test covers trimming to 15 entries, moving a repeated key to the front, and dropping a malformed entry. It calls getLastBibleRefKeyFromHistory only once, on an empty history, where it falls back to "1|1|1|en". What the reader actually uses at start-up is the non-empty case, and that is never checked. Two paths are also uncovered: saving the key that is already newest, and saving the older key again so the two swap places. The existing assertions already show that the stored value is newest-first and joined with "#", as in "43|3|16|en#1|1|1|en". So I can state the expected strings exactly, without guessing at a new format.

I could stretch historyKeepsTheNewest15DistinctKeys, but that method already carries three separate stories, and two of them reset the preference to a fixed string. A separate method that starts from an empty history and saves two keys keeps each failure easy to read. The numbered-book cases belong in the first test, next to the other parsing and getReferenceFromKey assertions, because they check the same thing on a different kind of name.

Take the history first. Save "1|1|1|en" and then "43|3|16|en". The newest key should come back as "43|3|16|en". Saving "43|3|16|en" again should leave the stored value exactly "43|3|16|en#1|1|1|en", with no duplicate and no change in length. Saving "1|1|1|en" again should give "1|1|1|en#43|3|16|en". After that, the newest key is "1|1|1|en" and getBibleRefHistory lists "GENESIS 1:1" and then "JOHN 3:16", matching the rendering the existing test expects for those keys. On parsing, "1 John 1:9" gives 62 from getBookNum, where a careless split would probably land on "John" and give 43.

Nothing outside the test class changes. The setup method already loads the English KJV sample and sets the Bible version, so the new method needs no extra fixtures. The existing assertions stay exactly as they are.

@@ -45,6 +45,11 @@
 		ref = new BibleReference("Psalm 23:1, 3", "en");
 		assertEquals(19, ref.getBookNum());
 		assertEquals(Arrays.asList("1", "3"), ref.getVerseList());
+		ref = new BibleReference("1 John 1:9", "en");
+		assertEquals(62, ref.getBookNum());
+		assertEquals("62|1|9|en", ref.getReferenceKey());
+		assertEquals(Arrays.asList("9"), ref.getVerseList());
+		assertEquals("12|2|11|en", new BibleReference("2 Kings 2:11", "en").getReferenceKey());
 		ref = new BibleReference("John", "en");
 		assertEquals("43|1|0|en", ref.getReferenceKey());
 		assertFalse(ref.hasVerses());
@@ -52,6 +57,7 @@
 
 		assertEquals("JOHN 3:16-18", BibleReference.getReferenceFromKey("43|3|16-18|en"));
 		assertEquals("PSALMS 23", BibleReference.getReferenceFromKey("19|23|0|en"));
+		assertEquals("1 JOHN 1:9", BibleReference.getReferenceFromKey("62|1|9|en"));
 	}
 
 	@Test
@@ -93,4 +99,23 @@
 		assertEquals("43|3|16|en", PreferencesUtil.getString(key));
 		assertEquals(1, BibleReferenceUtil.getBibleRefHistory().size());
 	}
+
+	@Test
+	public void historyReturnsTheNewestKeyAndReordersOnRepeat() {
+		String key = PreferenceType.BibleReferenceHistory.toString();
+		PreferencesUtil.saveString(key, "");
+		BibleReferenceUtil.saveBibleRefKeyToHistory("1|1|1|en");
+		BibleReferenceUtil.saveBibleRefKeyToHistory("43|3|16|en");
+		assertEquals("43|3|16|en", BibleReferenceUtil.getLastBibleRefKeyFromHistory());
+
+		// saving the newest key again changes nothing
+		BibleReferenceUtil.saveBibleRefKeyToHistory("43|3|16|en");
+		assertEquals("43|3|16|en#1|1|1|en", PreferencesUtil.getString(key));
+
+		// saving an older key moves it to the front
+		BibleReferenceUtil.saveBibleRefKeyToHistory("1|1|1|en");
+		assertEquals("1|1|1|en#43|3|16|en", PreferencesUtil.getString(key));
+		assertEquals("1|1|1|en", BibleReferenceUtil.getLastBibleRefKeyFromHistory());
+		assertEquals(Arrays.asList("GENESIS 1:1", "JOHN 3:16"), BibleReferenceUtil.getBibleRefHistory());
+	}
 }
